The new-address test judges each refused save only by the message shown. A form that complains about a missing name but still closes, or sends the address anyway, would pass those steps. Every refused save in that test should also prove that the form stays open and that no new address has been sent. A phone number cleared back to empty should be covered too.

The test presses save on an unfinished address form four times, and each time the only check is the text of the latest toast. That shows the form complained, not that it stopped. The comment there says each press stops at the first invalid field, yet nothing in those steps would notice a form that shows its message and then carries on into closing or saving. Refusing bad input is the point of these steps, so the test should pin the refusal itself.

Take the first press, with the name still empty. Suppose the form shows 请输入姓名 but forgets to return and calls finish. Under the present lines the comparison with 请输入姓名 succeeds and the test moves on to typing the name. With the new checks the same press fails at once, because isFinishing gives true where false is required. If instead the form stays open but a request containing /user/creatAddress is already recorded, the last check fails. A correct form passes exactly as it does now.

I put the press and its three checks into one small private helper rather than writing two more assertions after every toast comparison. The same steps are repeated for name, phone, region and detail address, and a shared helper means none of them can quietly check less than the others. It takes the form and the expected message and finds the save button itself. The save variable in the test stays, since the final, accepted press still uses it. The only extra import is assertFalse.

The phone message speaks of a number that is empty or invalid, but only the invalid half is exercised, with 1380013. I add the empty half by clearing the phone after the region message has appeared, expecting the phone message again, and then restoring 13800138000 so the region steps start from the same values as before. The position is deliberate: the toast just before it is 请输入省/市/区, so a press that showed nothing would leave that text as the latest and fail the comparison. Placed directly after the seven-digit case, a stale toast with the same wording could satisfy the check. This case also shows that the phone is still checked ahead of the region on a later press.

The request check has one limit. If the app sends from a background thread, a wrong request may not be recorded yet when the helper looks. A later refused press would probably catch it, because the recorded requests are searched as a whole, but the reset in the region loop clears them, so the check is strongest within each group of presses. I accept that rather than add a fixed wait to every refusal. The detail-address press goes through the same helper, so a save sent too early there is looked for before the detail address is typed in.

@@ -44,6 +44,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,17 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_default).getVisibility());
     }
 
+    /**
+     * Presses save on an address form that is not ready, and checks that it shows the message,
+     * stays open and has sent no new address.
+     */
+    private static void refused(ManageAddressActivity form, String message) {
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(ApiServer.requests().toString().contains("/user/creatAddress"));
+    }
+
     @Test
     public void newAddressIsCheckedPickedAndSaved() throws Exception {
         MyAddressActivity my = addresses();
@@ -99,16 +111,18 @@
         View save = manage.findViewById(R.id.btn_save);
         // Each save press stops at the first invalid field. The fields are therefore filled one at
         // a time in the order the form checks them: name, phone, region, then detail address.
-        save.performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        refused(manage, "请输入姓名");
         type(manage, R.id.edit_name, "王五");
         // A seven-digit number is rejected as an invalid phone.
         type(manage, R.id.edit_phone, "1380013");
-        save.performClick();
-        assertEquals("输入手机号为空或者不合法", ShadowToast.getTextOfLatestToast());
+        refused(manage, "输入手机号为空或者不合法");
         type(manage, R.id.edit_phone, "13800138000");
-        save.performClick();
-        assertEquals("请输入省/市/区", ShadowToast.getTextOfLatestToast());
+        refused(manage, "请输入省/市/区");
+        // An emptied phone is rejected too. It is tried here, after the region message, so that a
+        // toast left over from the seven-digit number cannot pass for this one.
+        type(manage, R.id.edit_phone, "");
+        refused(manage, "输入手机号为空或者不合法");
+        type(manage, R.id.edit_phone, "13800138000");
         // Province, city and area each open the address_select_dialog after a provinceCityArea
         // request, and the first row is picked. Resetting ApiServer lets the next level's
         // waitForRequest match a new request.
@@ -121,8 +135,7 @@
         }
         // With the first row picked at every level, the area field reads the province name.
         assertEquals("广东省", ((TextView) manage.findViewById(R.id.txt_area)).getText().toString());
-        save.performClick();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        refused(manage, "请输入详细地址");
         type(manage, R.id.edit_detail_address, "人民路1号");
         save.performClick();
         waitForToast("添加地址成功");
